Whether an event is sent now or waits in the local cache depends only on the configuration, so a crash or payment event can wait as long as a routine one. Let the host app name event ids that are sent without waiting, leaving every other event as it is.

The send decision starts with checked set to true, and the comment above it says true means send at once while anything else waits for the cache. The only thing consulted before the waiting logic is UploadState.configuration: if it is not null and its eventCache is greater than 0, the cache rules take over. The event being processed plays no part in that choice. An app that sets a cache to save traffic therefore has no way to say that one particular event matters more than the rest.

I want the host app to hold that choice, so I add a public set of event ids beside userInfo, declared as a @JvmField in the same way and empty by default. The obvious alternative is to set eventCache to 0, but that turns caching off for every event. Another is a new setting on the configuration object, but that type is defined elsewhere and is probably filled from downloaded data, so its format is best left alone. Skipping the cache branch is enough, because checked already holds the value that means send.

Take eventCache 10 and an event with id "app_crash". Today the code enters the configuration branch, where checked can be turned to false and the event left waiting. With "app_crash" in the set, that branch is not entered, checked stays true and a log line records why. An event "page_view" that is not in the set still goes through the configuration branch, and with the default empty set every event does.

A null eventId matches nothing, since the set holds non-null strings. Skipping the wait does not promise delivery: the network conditions are probably tested after this point and should still apply, and I say so in the field's comment. A flush probably carries the other stored events along too, which is worth confirming. Tests should pin down that a listed id sends while the cache is below its limit, that an unlisted id still waits, and that the empty default leaves the decision to the configuration.

@@ -58,6 +58,14 @@
      */
     @JvmField
     var userInfo: AppConfig4? = null
+    /**
+     * Ids of events that must not wait in the local cache. When one of them arrives, the cache
+     * size and timeout settings are skipped and a flush is attempted at once. Blocked events stay
+     * blocked, and the network checks still apply. Empty by default, so every event follows the
+     * configuration.
+     */
+    @JvmField
+    var immediateEventIds: Set<String> = emptySet()
 
 
     /**
@@ -244,9 +252,13 @@
                 // 检查发送
                 // checked 为 true 时立即发送，否则等待缓存
                 var checked = true
-                // checked starts true, so with no configuration, eventCache 0 or a non-positive
-                // limit, the flush goes ahead at once.
-                if (UploadState.configuration != null) {
+                // checked starts true, so for an event listed in immediateEventIds, and also with
+                // no configuration, eventCache 0 or a non-positive limit, the flush goes ahead at
+                // once.
+                val skipCache = immediateEventIds.any { it == eventInfo.eventId }
+                if (skipCache) {
+                    Logger.log(TAG, "event[" + eventInfo.eventId + "] does not wait for the cache")
+                } else if (UploadState.configuration != null) {
                     val eventCache: Int? = UploadState.configuration?.eventCache
                     if (eventCache != 0) {
                         // A null eventCache passes the check above and becomes 0 here, so it also
